The meal planner list can take a new meal plan for only one meal type and one day at a time. When a plan changes in several places at once, or is replaced as a whole, the caller must repeat the update for each place. Every repeat walks all rows again and updates the sub total, total and nutrition rows again, while other rows still hold the old plan.

Let a caller push a plan for several meal types and several days together, or for every meal row and day row, in one update. Rows outside the selection must keep their plan, and the existing single-slot update must behave as it does today.

`setMealPlan` takes one `MealType` and one `dayOfWeek`, and both act as filters inside a loop over the rows from `s1()`. A meal row takes the plan only when `mealTypeItem == mealType`, and a day row only when `getDayOfWeek()` equals `dayOfWeek`. The comment above the function adds that sub total, total and nutrition rows always take the new plan. That suits a change to a single slot, and nothing wider.

The limit lies in those two equality tests. Suppose a plan changes for meal types A and B and for days 3 and 5. Today `setMealPlan(plan, A, 3)` updates the A meal rows and the day 3 rows, while the B rows and the day 5 rows keep the old plan. A second call, `setMealPlan(plan, B, 5)`, completes the job. Between the two calls the total rows already hold the new plan while some meal and day rows do not. The second call also walks the whole list again and gives the unfiltered rows the same plan once more.

A caller who loops over every combination does worse: two meal types and three days give six calls and six walks. Three calls would be enough, because each row kind looks at only one of the two arguments, but a caller should not have to know that. Replacing the whole plan is the most awkward case, since the caller must then list every meal type and every day number just to say that everything changed.

I want the row walk to accept a set of meal types and a set of days, with null meaning that the filter is off. The walk moves into `setMealPlanForSlots`, and `setMealPlan` calls it with `setOf(mealType)` and `setOf(dayOfWeek)`. For the example above, `setMealPlanForSlots(plan, setOf(A, B), setOf(3, 5))` updates the A and B meal rows and the day 3 and day 5 rows in one walk. `setMealPlanForSlots(plan)` leaves both filters at null, so every meal row and every day row takes the plan.

I considered passing a list of meal type and day pairs instead, because a slot sounds like a pair. The two tests show that a pair would carry no extra information: a meal row is matched by meal type alone and a day row by day alone. The pairs (A, 3) and (B, 5) would select exactly the same rows as the sets of A and B and of 3 and 5. Two independent sets describe what the loop really does, and the function comment should say that they are applied separately.

Writing a second loop next to the existing one is the other obvious route, but I reject it. The two copies would have to agree on which row kinds are filtered and which always take the plan, and they could drift apart when a row kind is added. With one walk and a thin `setMealPlan` in front of it, the single-slot call is simply the case where each set has one element.

Null and an empty set must not mean the same thing. Null switches a filter off, while an empty set matches no row. A caller that computes the changed days and finds none should therefore leave the day rows alone, not refresh all of them. With two empty sets, the sub total, total and nutrition rows still take the plan, in line with the rule that they are never filtered. I put the null check and the membership test into one small private function, `matchesFilter`, so that meal rows and day rows cannot treat null differently.

Existing callers need no change. `MealPlannerFragment` holds this adapter as `rightListItemAdapter`, and any call to `setMealPlan` keeps its signature. The result is the same too: membership in a one-element set gives the same answer as the equality test, for the `Int` day as well as for `MealType`, which is an enum because `showEntriesDialog` sends its ordinal. The only added cost is two small sets per call.

Some comments need attention as well. The ones beside the two tests speak of the one meal type passed in and of `dayOfWeek = 3`, which no longer fits a set. The comment on `setMealPlan` should describe the single-slot form and point to the wider one. The file's opening comment can mention that a plan update may cover one slot, several or all of them.

A test should pin down four cases on a list with meal rows of at least three types and day rows for several days. A single-slot call changes only the matching meal and day rows, as now. Two types and two days change exactly those rows. Leaving out both sets changes every meal and day row. Two empty sets change none of them, while the total rows still take the plan. It is also worth checking that each updated position is passed to `y` once per call.

@@ -2,7 +2,8 @@
  * Keeps the rows of a meal planner list in step with the current meal plan, visible meal count,
  * journal column and nutrition panel state. Each update method walks every row from s1(), picks
  * rows by comparing t(position) with row layout ids, casts the row to its item class, pushes the
- * new data into it and passes the position to y. The fragment given at construction is used to
+ * new data into it and passes the position to y. A new meal plan can be pushed for one slot, for
+ * several meal types and days, or for all of them. The fragment given at construction is used to
  * open two dialogs: an entries dialog set up with a Bundle, and a nested single-choice nutrient
  * dialog that returns its pick through changeNutritionResultReceiver.
  */
@@ -148,10 +149,27 @@
     }
 
     /**
+     * Pushes the plan for a single slot: the meal rows of one meal type and the day rows of one
+     * day. When a change spans several slots, setMealPlanForSlots covers them in one walk over
+     * the rows.
+     */
+    fun setMealPlan(mealPlan: MealPlan, mealType: MealType, dayOfWeek: Int) {
+        setMealPlanForSlots(mealPlan, setOf(mealType), setOf(dayOfWeek))
+    }
+
+    /**
      * Sub total, total and nutrition rows always take the new plan. Meal rows and day rows are
-     * filtered, so only the slot that changed is touched.
-     */
-    fun setMealPlan(mealPlan: MealPlan, mealType: MealType, dayOfWeek: Int) {
+     * filtered, so only the slots that changed are touched.
+     *
+     * The two filters are independent: mealTypes is applied to meal rows only and daysOfWeek to
+     * day rows only. A null filter lets every row of its kind through, so leaving out both
+     * replaces the plan in the whole list. An empty set lets no row of its kind through.
+     */
+    fun setMealPlanForSlots(
+        mealPlan: MealPlan,
+        mealTypes: Set<MealType>? = null,
+        daysOfWeek: Set<Int>? = null
+    ) {
         s1().let {
             val itemRowCount = it.size
             for (primaryItemPosition in 0 until itemRowCount) {
@@ -162,9 +180,10 @@
                     // Meal Row
                     val mealRowItem = it[primaryItemPosition] as MealPlannerCalendarMealRowItem
                     val mealTypeItem = mealRowItem.getMealType()
-                    // A meal row is updated only when its own meal type equals the one passed in.
-                    // Rows of other meal types keep their old plan and are not passed to y.
-                    if (mealTypeItem == mealType) {
+                    // A meal row is updated only when its own meal type is among those passed in,
+                    // or when mealTypes is null. Rows of other meal types keep their old plan and
+                    // are not passed to y.
+                    if (matchesFilter(mealTypes, mealTypeItem)) {
                         mealRowItem.setMealPlan(mealPlan)
 
                         y(primaryItemPosition)
@@ -189,9 +208,10 @@
 
                     // Days row
                     val dayRowItem = it[primaryItemPosition] as MealPlannerDetailMealRowItem
-                    // Day rows match on day of week. With dayOfWeek = 3, only rows whose
-                    // getDayOfWeek() returns 3 take the plan.
-                    if(dayRowItem.getDayOfWeek() == dayOfWeek) {
+                    // Day rows match on day of week. With daysOfWeek = {3, 5}, only rows whose
+                    // getDayOfWeek() returns 3 or 5 take the plan. With null, every day row
+                    // takes it.
+                    if (matchesFilter(daysOfWeek, dayRowItem.getDayOfWeek())) {
                         dayRowItem.setMealPlan(mealPlan)
 
                         y(primaryItemPosition)
@@ -206,6 +226,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null filter accepts every value, while an empty one accepts none.
+     */
+    private fun <T> matchesFilter(filter: Set<T>?, value: T): Boolean {
+        return filter == null || value in filter
     }
 
     /**
